Converting an animated value back to whole numbers gives callers no say in what happens to the fraction. The single Int conversion always truncates toward zero, so 2.9 becomes 2, while the integer point and dimension conversions always round to the nearest Int, so a width of 99.2 becomes 99 even when the content needs the extra pixel. Let whoever creates a conversion optionally choose between truncating, rounding to nearest, rounding down and rounding up for these three conversions. Conversions created with only a kind must behave exactly as they do today, including from Java.

Three branches of ConversionFunction turn animated Floats into Ints, and each has its rule written into it. Kind 16 returns x.value.toInt(), which drops the fraction. Kind 26 calls Math.round on both components of a Vector2, and kind 28 does the same and then raises negative results to 0. The constructor takes only kind, so a caller who needs another rule has to write a separate ContentSlot for it.

The fixed rules matter in practice. With truncation toward zero, everything strictly between -1 and 1 becomes 0, so an Int animated through zero stays there for twice as long as on any other value, and it shows its target only once the Float reaches it. For dimensions, rounding to nearest can give a size slightly smaller than the measured Float, which is the wrong direction when content must not be clipped. Neither default is a bug, but neither suits every use.

I add an optional second constructor parameter, rounding, whose type is a nested enum with TOWARD_ZERO, NEAREST, DOWN and UP. It is nullable and defaults to null, which means that the kind keeps its own rule. A non-null default would not work, because kind 16 truncates while kinds 26 and 28 round to nearest, so any single default would change at least one of them. A small private function, toWhole, takes the value and the branch's own rule, and applies rounding when it is set.

The obvious alternative is to add more kind numbers, one for each combination of conversion and rule. That would need many near-identical branches, and the numbers are not free either: every kind outside 0 through 28 already falls to the final bounds branch, so a new number would take over a value that has a meaning today. A separate option leaves the numbering alone. The remaining kinds ignore it, and the comment above the class says so.

Existing callers need care at the constructor. InitialValueSupplier creates a ConversionFunction from Java with just the number 13, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. Kotlin callers that pass only a kind compile unchanged through the default value.

For kind 16, a Vector1 holding 2.9 gives 2 under the present line, and it still gives 2 when rounding is left out; with NEAREST it gives 3. For -2.1, the present result is -2, TOWARD_ZERO also gives -2, and DOWN gives -3. For kind 28, a Vector2 of 99.2 and 40.0 gives 99 by 40 today and by default, while UP gives 100 by 40. Whole values such as 40.0 are the same under all four rules.

The clamp in kind 28 has to stay after the rounding. A component of -0.6 rounds to -1 today and is then raised to 0; DOWN also yields -1 and needs the same clamp, while UP reaches 0 without it. NaN and very large values need no new handling, because Math.round and toInt both turn NaN into 0 and saturate at the Int limits, and Math.floor and Math.ceil pass NaN through to toInt. One consequence of UP is worth knowing: an animation that settles slightly above 100 yields 101. That is what the rule means, and it is a good reason not to make it anyone's default.

Tests should first pin the defaults: kind 16 with 2.9 and -2.9, kind 26 with 2.5 and -2.5, and kind 28 with -0.6, each built with only a kind. After that, each of the four rules should be checked on a positive and a negative fraction for kinds 16 and 26, and kind 28 should be checked with DOWN on a negative component to show that the result is still 0. The comments in the three branches describe fixed rules, so I reword them to describe defaults.

@@ -48,7 +48,37 @@
 private fun AnimationVector1D.valueAt(index: Int): Float = value
 
 // Each kind selects one conversion; packed longs keep the first value in the high 32 bits and the second in the low 32 bits.
-public class ConversionFunction(public val kind: Int): ContentSlot {
+// rounding decides how the kinds that turn Floats into Ints (16, 26 and 28) treat a fraction; null
+// keeps each kind's own rule, and every other kind ignores it.
+public class ConversionFunction @JvmOverloads constructor(
+    public val kind: Int,
+    public val rounding: Rounding? = null
+): ContentSlot {
+    /**
+     * The ways a Float can become an Int. All of them turn NaN into 0 and saturate at the Int
+     * limits.
+     */
+    public enum class Rounding {
+        // Drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
+        TOWARD_ZERO,
+        // Picks the nearest Int with halves rounded up, so 2.5 gives 3 and -2.5 gives -2.
+        NEAREST,
+        // Picks the nearest Int at or below the value, so 2.9 gives 2 and -2.1 gives -3.
+        DOWN,
+        // Picks the nearest Int at or above the value, so 2.1 gives 3 and -2.9 gives -2.
+        UP
+    }
+
+    /**
+     * Converts value by the chosen rounding, or by the calling kind's own rule when none was chosen.
+     */
+    private fun toWhole(value: Float, kindRule: Rounding): Int = when(rounding ?: kindRule) {
+        Rounding.TOWARD_ZERO -> value.toInt()
+        Rounding.NEAREST -> Math.round(value)
+        Rounding.DOWN -> Math.floor(value.toDouble()).toInt()
+        Rounding.UP -> Math.ceil(value.toDouble()).toInt()
+    }
+
     /**
      * Kinds 0 through 28 each have their own branch; any other kind, including negative ones,
      * falls to the final bounds branch.
@@ -180,8 +210,8 @@
             }
             16 -> {
                 x as Vector1
-                // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return x.value.toInt()
+                // Truncates toward zero by default, so 2.9 gives 2 and -2.9 gives -2.
+                return toWhole(x.value, Rounding.TOWARD_ZERO)
             }
             17 -> {
                 x as Alignments
@@ -242,10 +272,10 @@
             }
             26 -> {
                 x as Vector2
-                // Math.round on a Float returns the nearest Int with halves rounded up, so 2.5
+                // By default each component becomes the nearest Int with halves rounded up, so 2.5
                 // gives 3 and -2.5 gives -2.
-                val a = Math.round(x.first)
-                val b = Math.round(x.second)
+                val a = toWhole(x.first, Rounding.NEAREST)
+                val b = toWhole(x.second, Rounding.NEAREST)
                 return IntPoint(((a.toLong() shl 32) or (b.toLong() and 0x00000000ffffffffL)))
             }
             27 -> {
@@ -256,12 +286,12 @@
             28 -> {
                 x as Vector2
                 // Dimensions are clamped to zero
-                var a = Math.round(x.first)
-                // For example -0.6 rounds to -1 and is raised to 0.
+                var a = toWhole(x.first, Rounding.NEAREST)
+                // For example -0.6 rounds to -1 by default and is raised to 0.
                 if (a < 0) {
                     a = 0
                 }
-                var b = Math.round(x.second)
+                var b = toWhole(x.second, Rounding.NEAREST)
                 if (b < 0) {
                     b = 0
                 }
